When the app's start goes wrong, this launcher harness says almost nothing. A splash that never finishes only reports "the splash started nothing". It does not say how long it waited, what the splash was last showing, or whether it ever asked for permissions. A splash that finishes without starting anything, or a package or intent that resolves to no activity, ends in a bare NullPointerException. The harness should report when each thing happens, which activity each intent resolves to, and why the run stops. Every outcome should then be readable from the output alone, with no debugger.

The harness stands in for the phone launcher. It fetches the launch intent and resolves it to an activity class through `start`, then drives that activity with `setup()`. It then idles the paused main looper in 100 ms steps, up to 600 times. In each step it prints the splash image whenever the drawable's resource changes and answers any permission request with Allow. Once the splash finishes, it starts whatever the splash asked for and prints the class in front. The printed lines are the harness's only product, so gaps in them are its real weakness.

The first gap is time. The output says "splash shows X" and "asks for [...]" but never when. When someone wants to know whether the splash waits before asking, or how long it lingers after permission is granted, the order of the lines is all they get. Because `ShadowChoreographer` is paused and the looper is idled explicitly, `SystemClock.uptimeMillis()` advances with each `idleFor`. Sampling it right after the splash is built gives a clean virtual-time origin. I prefer this to computing `step * 100`, which would repeat the tick length in a second place and drift if the idle duration ever changes.

The second gap is the timeout. After 600 idles the splash can still be open, and the harness then prints only "the splash started nothing". I keep that opening text so anyone scanning for it still finds it. I add the elapsed virtual time, which for a full timeout is 600 × 100 = 60000 ms. I also add the name of the last image the splash showed, tracked in the loop as `shownName` (starting at "nothing"), and what `getLastRequestedPermission()` holds at that point. That tells apart a splash stuck on its first image that never asked for anything from one that asked and still did not finish. Those are different failures, and today they look identical.

The third gap is the path after the splash finishes. `getNextStartedActivity()` can return null if the splash simply calls `finish()`. Today that null goes straight into `start`, and `resolveActivity` throws an NPE there. I read the next intent first. When it is null, I print how long the splash ran and that it started nothing, then return. Otherwise I print the intent before starting it, so the resolution step that follows has context.

The fourth gap is inside `start`. `resolveActivity` returns null when no activity in the manifest matches. The `.activityInfo` dereference then fails with no clue which intent was at fault. I take the `ResolveInfo` into a local and throw an `IllegalStateException` naming the intent when it is null. I also print the resolved class name before building it. If the launcher ever resolves to something other than `SSplashActivity`, the ClassCastException that follows can then be read against the printed name. In the same spirit, a null launch intent from `getLaunchIntentForPackage` gets its own message and an early return, rather than being passed into `start`. Failing hard in the helper and reporting-and-returning in the flow matches what the harness already does for the timeout case.

This needs two new imports, `android.content.pm.ResolveInfo` and `android.os.SystemClock`. Both are plain Android classes from the SDK the file already compiles against. The loop bound, the step length, the permission handling and the final "in front:" line stay as they are. Within the loop, only the texts of the splash and permission lines gain a time suffix.

Take a splash that shows one image, asks for storage at once and finishes a few steps after Allow. Today it prints "splash shows X", "asks for [...]; the user allows them", then "in front: ...". With the change it also prints the resolved splash class first. The same lines then carry "at N ms", a line reports the finish time and the intent, and the front activity's resolved class is printed before "in front:". Take a splash that never finishes and never asks. Today it prints "the splash started nothing". With the change it prints "the splash started nothing in 60000 ms; it still shows X and asked for no permission".

Since this class is a runnable harness rather than a test with assertions, I verify it by running it. The resolved class names and ms stamps should appear in order. If a splash that calls only `finish()` is substituted, the harness should now report it instead of throwing.

@@ -7,8 +7,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import org.junit.Test;
@@ -36,19 +38,27 @@
 		// The user has agreed to the privacy terms; the SDK, which is not here, records that so.
 		app.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putBoolean("privacy_type", true).commit();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (launch == null) {
+			System.out.println("the package " + app.getPackageName() + " names no launcher activity");
+			return;
+		}
 		SSplashActivity splash = (SSplashActivity) start(app, launch);
+		long started = SystemClock.uptimeMillis();
 		int shownId = 0;
+		String shownName = "nothing";
 		for (int step = 0; !splash.isFinishing() && step < 600; step++) {
 			Drawable drawable = splash.imageView.getDrawable();
 			if (splash.imageView.getVisibility() == View.VISIBLE && drawable != null
 					&& shadowOf(drawable).getCreatedFromResId() != shownId) {
 				shownId = shadowOf(drawable).getCreatedFromResId();
-				System.out.println("splash shows " + app.getResources().getResourceEntryName(shownId));
+				shownName = app.getResources().getResourceEntryName(shownId);
+				System.out.println("splash shows " + shownName + " at " + (SystemClock.uptimeMillis() - started) + " ms");
 			}
 			// The system's permission dialog: the user taps Allow, and the splash finishes.
 			PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
 			if (request != null) {
-				System.out.println("asks for " + Arrays.toString(request.requestedPermissions) + "; the user allows them");
+				System.out.println("asks for " + Arrays.toString(request.requestedPermissions) + " at "
+						+ (SystemClock.uptimeMillis() - started) + " ms; the user allows them");
 				shadowOf(app).grantPermissions(request.requestedPermissions);
 				int[] results = new int[request.requestedPermissions.length];
 				Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
@@ -56,16 +66,31 @@
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
+		long elapsed = SystemClock.uptimeMillis() - started;
 		if (!splash.isFinishing()) {
-			System.out.println("the splash started nothing");
+			PermissionsRequest last = shadowOf(splash).getLastRequestedPermission();
+			System.out.println("the splash started nothing in " + elapsed + " ms; it still shows " + shownName
+					+ (last == null ? " and asked for no permission"
+							: " after asking for " + Arrays.toString(last.requestedPermissions)));
 			return;
 		}
-		Activity front = start(app, shadowOf(splash).getNextStartedActivity());
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		if (next == null) {
+			System.out.println("the splash finished after " + elapsed + " ms without starting an activity");
+			return;
+		}
+		System.out.println("the splash finished after " + elapsed + " ms and starts " + next);
+		Activity front = start(app, next);
 		System.out.println("in front: " + front.getClass().getName());
 	}
 
 	private static Activity start(Application app, Intent intent) throws ClassNotFoundException {
-		String name = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+		ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+		if (info == null) {
+			throw new IllegalStateException("no activity in the manifest resolves " + intent);
+		}
+		String name = info.activityInfo.name;
+		System.out.println(intent + " resolves to " + name);
 		return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
 	}
 }
